The title text binding always leaves the title view visible, even when the title object is null or its title is null or empty. Screens using this layout then keep an empty row that still takes up space. Users of the binding should be able to opt in to collapsing the title view while there is no title text. It should show again once text arrives or the option is turned off. Existing users should see no change.

Today executeBindings takes the dirty flags under the lock and clears them. It reads the title string from the SecureMessageTitle held in model whenever bit 1 or bit 2 is set. Then it writes that string through BindingAdapters.setText. Nothing touches the view's visibility. A null model, or a model whose title is null or "", leaves a visible but empty TextView. The binding has no way for its owner to say that an empty title should take no space. The owner would have to watch the model itself and duplicate the title lookup the binding already does.

I want an opt-in switch on the binding, a public setter that takes a boolean and defaults to false. When it is on and the resolved string is null or empty, the title view goes to GONE. Otherwise it is shown again if the binding had hidden it. Putting this in executeBindings keeps the decision next to the text write and on the rebind path, so it follows model changes automatically. A separate binding adapter or a listener on the model would need to repeat the string resolution. I read the option under the same lock that snapshots dirtyFlags, so a setter call and a rebind cannot interleave badly.

The setter marks a new bit 4 and calls requestRebind. executeBindings now resolves the string when any of the bits 1, 2 or 4 is set (mask 7). The text is still only rewritten under mask 3, so toggling the option alone does not rewrite the text. To keep existing screens exactly as they are, visibility is only written when it matters. That means when collapsing is on and the string is null or empty, or when this binding itself hid the view earlier. A private titleCollapsed field records the second case and is only touched from executeBindings. The flag is needed because invalidateAll assigns 2 outright and can swallow a pending bit 4. Bit 2 alone still reaches the visibility code through mask 7, and the remembered flag restores VISIBLE correctly. The constructor's invalidateAll overwrites the initial -1, and titleCollapsed starts false, so a fresh binding with the option off never calls setVisibility whichever bits are set. The dirtyFlags comment needs to mention the new bit.

Two examples. With the option off and a model whose title is "", the current and new code both write "" and leave visibility alone. With the option on and setVariable(8, null), the current code writes null and the view stays visible. The new code writes null and sets the view to GONE, because string stays null. If the model then gets the title "Inbox" and reports property 0, bit 1 triggers a rebind: the text becomes "Inbox", the view becomes VISIBLE again, and titleCollapsed clears.

A test should pin down several things. With the option off, visibility is never changed. With it on, null and "" both collapse the view. Non-empty text restores it. Turning the option off after a collapse shows the view again even when invalidateAll runs in between.

@@ -21,9 +21,27 @@
 public final class TextOnlyBinding extends SingleTextBinding {
     /**
      * Bit 1 means the title object was replaced or reported a whole-object change; bit 2 means a
-     * full refresh.
+     * full refresh; bit 4 means the collapse option changed.
      */
     public long dirtyFlags = -1L;
+
+    /** When true, the title view is set to GONE while there is no title text to show. */
+    private boolean collapseWhenEmpty;
+
+    /** Whether executeBindings hid the title view, so it knows to show it again. */
+    private boolean titleCollapsed;
+
+    /**
+     * Opts in to collapsing the title view while the title object is null or its title is null
+     * or empty. Off by default, in which case the view's visibility is left alone.
+     */
+    public final void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        synchronized (this) {
+            this.collapseWhenEmpty = collapseWhenEmpty;
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
 
     public TextOnlyBinding(DataBindingComponent bindingComponent, View view) {
         // Two views are mapped: index 0 is the root ConstraintLayout and index 1 is the title.
@@ -41,20 +59,33 @@
     @Override
     public final void executeBindings() {
         long l2;
+        boolean collapse;
         synchronized (this) {
             l2 = this.dirtyFlags;
             this.dirtyFlags = 0;
+            collapse = this.collapseWhenEmpty;
         }
         String string = null;
         // model is declared as DataBindingObservable in the base and is read back here with a cast
         // to the type that setVariable stored.
         SecureMessageTitle secureMessageTitle = (SecureMessageTitle) this.model;
-        // Either bit rewrites the text; a null title object writes null.
-        if ((3L & l2) != 0 && secureMessageTitle != null) {
+        // Bits 1 and 2 rewrite the text; a null title object writes null. Bit 4 only re-evaluates
+        // visibility.
+        if ((7L & l2) != 0 && secureMessageTitle != null) {
             string = secureMessageTitle.title;
         }
         if ((l2 & 3) != 0) {
             BindingAdapters.setText(this.title, string);
+        }
+        if ((l2 & 7) != 0) {
+            boolean empty = string == null || string.isEmpty();
+            if (collapse && empty) {
+                this.title.setVisibility(View.GONE);
+                this.titleCollapsed = true;
+            } else if (this.titleCollapsed) {
+                this.title.setVisibility(View.VISIBLE);
+                this.titleCollapsed = false;
+            }
         }
     }
 
